ItemInviteView can end up showing one share target's icon beside another's text. When a row is updated with no icon, or with a null or empty text, the update is silently dropped and the previous content stays on screen. The row's public icon, text and divider fields also keep their initial values after any update, so code reading them gets outdated answers. An update should always take effect, including one that empties the icon or text, and the fields should report the latest values. Rows that declare no icon or text in XML must look as they do now.

The row has two ways of describing itself: the child views, which the user sees, and the public fields icon, text, upDivide and downDivide, which other code can read. Per the header comment, the constructor fills those values from XML attributes and initView pushes them through the public setters. At that moment both descriptions agree wherever the XML gave a value. The trouble starts with the first later update, because the setters only ever deal with the child views.

There are two faults with one root. First, setInviteIcon acts only when drawable is non-null, and setInviteText only when contentText is non-empty. Anything else is dropped without a sign, so the old content stays. Second, none of the four setters writes the field that belongs to it. Both mean that after an update the row does not reflect what it was last told, so I treat them as one fix.

A concrete sequence shows the first fault. A row holds an SMS icon and the text "SMS", and is then given a null drawable and the text "Email". Today the null is ignored and the text is applied, so the row shows the SMS icon next to "Email". With the new setters the image view receives null and the row shows "Email" with no icon. A blank slot is honest; a wrong icon sends the user to the wrong choice.

The second fault appears even with ordinary input. Take a row whose text field is "SMS" and call setInviteText("Email"). The label changes, but text still reads "SMS". Likewise, if downDivide starts as true and setDownDivider(false) is called, the field stays true. After the change the fields read "Email" and false respectively. The activity and the friends view both refill rows in this manner, passing an icon, a text and a hidden lower divider, so their rows are candidates for this mismatch.

The null checks are not pointless, though, and I cannot simply delete them. During construction a missing attribute gives a null icon or text, and initView passes that straight to the setter. The guard is what keeps such a row from wiping whatever the inflated layout already holds. It may well hold a placeholder, which I would have to check, but I do not want the answer to matter. So the condition moves to initView, where null really means "not declared", and leaves the setters, where it means "nothing to show".

In initView I keep the same tests as before: icon must be non-null and text must pass the StringUtils.isEmpty check. That way an attribute declared as an empty string also behaves as it does at present and leaves the label alone. The divider calls stay unconditional, since a boolean always has a value and there is no undeclared state to protect.

An alternative is to add separate methods for clearing the icon and the text and leave the setters as they are. That keeps the silent drop in place, and every caller would have to test its own value and choose a method. Another is to hide the icon view when the drawable is null. I prefer to leave its visibility alone, because hiding it could shift the text sideways and break alignment with neighbouring rows, and a later non-null icon would then have to restore it.

Each setter records its value before the check that the child view exists. If a child were ever missing from the layout, the field would still hold what the caller asked for, and the existing protection against a null view remains. The assignments are harmless during construction: initView passes each field to its own setter, which stores the same value back.

Existing callers should see no visual difference for the values they normally pass. They hand over a drawable looked up from a resource id and a string from getString, and both go to the view just as before. Only a null icon or a null or empty string now has an effect. TextView treats a null text as empty, so setInviteText can pass its argument on without converting it, while the text field keeps exactly what was given.

The comments need care too. The header says the icon and text setters skip null or empty input, and the note in setInviteIcon says a null cannot clear the icon; both become false. I also want a comment on the fields saying that the setters keep them current, and that writing a field directly does not redraw the row. One gap remains by design: a row with no declared text has a null text field while the layout's own label, if any, is showing.

A test should inflate a row with an icon and a text, call setInviteIcon(null) and setInviteText(""), and check that the image view has no drawable, the label is empty and the fields match. It should then set new values and check that they appear. Each divider setter should be called with true and false, with the field compared to the visibility. Finally, a row built without attributes should keep the icon and label that the bare layout gives, which pins down the condition in initView.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal invite row from XML with an icon, a text and optional divider lines above
  * and below. The constructor reads four attributes and inflates layout_invite_item into itself.
- * initView then binds the children and pushes each value through its public setter, so the same
- * setters serve later updates. The icon and text setters skip null or empty input, and the divider
- * setters switch between VISIBLE and GONE.
+ * initView then binds the children and pushes the values through the public setters, so the same
+ * setters serve later updates. An icon or text that the XML leaves out is not pushed, which keeps
+ * whatever layout_invite_item holds. Every setter records its value in the matching field as well
+ * as showing it. A null icon, or a null or empty text, clears that part of the row, and the
+ * divider setters switch between VISIBLE and GONE.
  */
 package me.core.app.im.view.item;
 
@@ -29,6 +31,8 @@
     public Context context;
     public ImageView iconView;
     public TextView textView;
+    // The four values below start out as the XML attributes and are kept current by the setters.
+    // Writing to them directly does not redraw the row.
     public Drawable icon;
     public String text;
     public boolean upDivide;
@@ -65,26 +69,49 @@
         dividerUp = findViewById(R.id.view_divide_up);
         dividerDown = findViewById(R.id.view_divide_down);
 
-        setInviteIcon(icon);
-        setInviteText(text);
+        // Here a missing value means "not declared in XML", not "clear it", so the content that
+        // comes with the layout stays in place.
+        if (icon != null) {
+            setInviteIcon(icon);
+        }
+        if (!StringUtils.isEmpty(text)) {
+            setInviteText(text);
+        }
         setUpDivider(upDivide);
         setDownDivider(downDivide);
     }
 
-    public void setInviteIcon(Drawable drawable) {
-        // A null drawable is ignored, so this cannot clear the icon.
-        if (iconView != null && drawable != null) {
+    /**
+     * Replaces the icon of the row.
+     *
+     * @param drawable the new icon, or null to show none
+     */
+    public void setInviteIcon(@Nullable Drawable drawable) {
+        icon = drawable;
+        if (iconView != null) {
+            // Null empties the image but leaves the view's visibility alone, so the text does not
+            // shift sideways.
             iconView.setImageDrawable(drawable);
         }
     }
 
-    public void setInviteText(String contentText) {
-        if (textView != null && !StringUtils.isEmpty(contentText)) {
+    /**
+     * Replaces the text of the row.
+     *
+     * @param contentText the new text, or null or empty to show none
+     */
+    public void setInviteText(@Nullable String contentText) {
+        text = contentText;
+        if (textView != null) {
             textView.setText(contentText);
         }
     }
 
+    /**
+     * Shows or hides the line below the row and records the choice in downDivide.
+     */
     public void setDownDivider(boolean isVisible) {
+        downDivide = isVisible;
         if (dividerDown != null) {
             // GONE rather than INVISIBLE, so a hidden divider also gives up its space in the
             // layout.
@@ -92,7 +119,11 @@
         }
     }
 
+    /**
+     * Shows or hides the line above the row and records the choice in upDivide.
+     */
     public void setUpDivider(boolean isVisible) {
+        upDivide = isVisible;
         if (dividerUp != null) {
             dividerUp.setVisibility(isVisible ? VISIBLE : GONE);
         }
